The stand-in video view renders every frame it is given and offers no way to slow down or pause a stream. The real renderer lets an application cap the frame rate or pause video, for example to save work on a thumbnail preview. Code that relies on that cannot be written or tested against this view. The view should accept a frame-rate cap, a pause and a return to full rate, using the same call names as the real renderer. Frames held back by the cap should be counted separately so tests can see that they arrived and were skipped.

Today `renderFrame` does one check before accepting a frame: whether the view is initialised. Every frame that passes that check bumps `frameCount`, overwrites `frameWidth` and `frameHeight`, and satisfies all pending frame listeners. There is no notion of a rendering rate. The real renderer has a frame-rate cap, and pausing is the special case where the cap is zero. Here a caller cannot ask for either, so any feature built on them has nothing to run against.

I want to add three calls with the names callers would use on the real renderer. `setFpsReduction(float fps)` sets the cap. `pauseVideo()` means a cap of zero. `disableFpsReduction()` means no cap. Matching those names lets application code switch between the two renderers without changes. The two convenience calls just delegate to `setFpsReduction`, so there is one place that turns a rate into state.

I store the state as a shortest period between rendered frames in nanoseconds, `minRenderPeriodNs`, plus the earliest `System.nanoTime()` at which the next frame may be rendered, `nextFrameTimeNs`. A period of 0 means render everything, which is the field default, so a view nobody configures behaves exactly as before. `Long.MAX_VALUE` means paused. Any fps of zero or below maps to pause. Positive infinity maps to 0. A finite positive rate gives one second divided by the rate, using `TimeUnit.SECONDS.toNanos(1)`, so `java.util.concurrent.TimeUnit` has to be imported. NaN would silently cast to a period of 0 and remove the cap, which would hide a caller's mistake, so I reject it with an `IllegalArgumentException`. A rate so large that the period rounds down to 0 simply means no cap, which is what such a rate asks for.

Setting a new cap also sets `nextFrameTimeNs` to the current time. The next frame after a change is therefore rendered unless the change is a pause. A lower rate takes effect from that frame onward, rather than being measured against a schedule from the old rate.

The gate lives inside the existing synchronized block of `renderFrame`, right after the initialised check and before `frameCount++`. `setFpsReduction` is synchronized as well, so the period and schedule are read and written under the same lock as the counters and listener map. The comparisons use `now - nextFrameTimeNs < 0` rather than a direct `<`, because nanoTime values are only meaningful as differences.

After a frame is rendered, the schedule advances by one period. If the advanced time is still at or before now, because the stream stalled, it restarts from now plus one period. Without that reset, a long gap would let a burst of frames through to catch up. With the simpler alternative of taking the maximum of the advanced time and now, one extra frame would slip through immediately after a gap.

A worked example with `setFpsReduction(10)` called at time 0: the period is 100,000,000 ns and the next allowed time is 0.
- A frame at 0 ms is rendered, and the next allowed time becomes 100 ms.
- A frame at 40 ms is skipped.
- A frame at 100 ms is rendered, and the next time becomes 200 ms.
- A frame at 550 ms is rendered. The advanced time of 300 ms is not after 550 ms, so the next time becomes 650 ms.

Under the current lines, all four of those frames would be rendered and `frameCount` would reach 4; with the cap it reaches 3. After `pauseVideo()`, the same four frames leave `frameCount` unchanged and add 4 to the skipped count.

A skipped frame must not touch the count, the size or the listeners. That keeps `getFrameCount`, `getFrameWidth` and `getFrameHeight` describing frames that were actually rendered. It also keeps the promise in the `addFrameListener` comment: the listener gets the next rendered frame, so while paused it simply waits. Skipped frames are counted in a new `skippedFrameCount`, exposed through a synchronized `getSkippedFrameCount()` like the other getters. Frames arriving before init or after release are not added to it. They are dropped for a different reason, and mixing the two would make the number hard to read.

I update the class comment, which says the view keeps the count and size of the frames it is given. With a cap, that becomes the frames it renders, plus a count of the ones it skips. The `renderFrame` comment also gains a sentence about skipped frames.

I leave `release()` alone. The cap is a setting of the view, in the way the real renderer keeps it, so a view released and initialised again keeps the cap it was given. The skipped count is not reset either, matching `frameCount`, which also survives release. A stale `nextFrameTimeNs` after re-init is harmless: it is at most one period after the last rendered frame or cap change, so the schedule simply carries on. Existing callers construct views and call `init`, `release`, `isActivated`, `addFrameListener` and the three getters; none of those change for a view with no cap. In particular, the media manager's `release()` calls and the tests that wait for `getFrameCount() > 0` see the same behaviour.

A test should pin down four things:
- Pausing an initialised view leaves `getFrameCount` at its value while `getSkippedFrameCount` rises with each frame.
- A frame listener added while paused is not called until `disableFpsReduction()` and the next frame.
- A cap followed by two back-to-back frames renders only the first.
- `setFpsReduction(Float.NaN)` throws.

Timing-based cases beyond back-to-back frames are better avoided, so the tests do not depend on the clock.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EglBase;
 import org.webrtc.EglRenderer;
@@ -15,14 +16,21 @@
 
 /**
  * A stand-in renderer: the view that shows a video track draws no GL and sends no renderer
- * events. While initialised it keeps the count and size of the frames it is given, and hands the
- * next frame as a Bitmap to each frame listener.
+ * events. While initialised it keeps the count and size of the frames it renders, and hands the
+ * next rendered frame as a Bitmap to each frame listener. An optional frame rate limit, or a pause,
+ * makes it skip frames; those are only counted.
  */
 public class SurfaceViewRenderer extends SurfaceView implements VideoRenderer.Callbacks {
     private boolean initialized = false;
     private int frameCount = 0;
     private int frameWidth = 0;
     private int frameHeight = 0;
+    /** Frames given while initialised but held back by the frame rate limit. */
+    private int skippedFrameCount = 0;
+    /** Shortest time between two rendered frames; 0 renders every frame, Long.MAX_VALUE none. */
+    private long minRenderPeriodNs = 0;
+    /** System.nanoTime() from which the next frame may be rendered. */
+    private long nextFrameTimeNs = 0;
     /** Each listener with the scale of its Bitmap. */
     private final Map<EglRenderer.FrameListener, Float> frameListeners = new LinkedHashMap<>();
 
@@ -65,7 +73,37 @@
     }
 
     /**
-     * Frames given before init or after release are dropped.
+     * Limits the rendered frames to at most fps per second; the frames in between are skipped and
+     * leave the count, size and frame listeners as they are. A value of zero or less pauses
+     * rendering, positive infinity renders every frame. The limit outlives release().
+     */
+    public synchronized void setFpsReduction(float fps) {
+        if (Float.isNaN(fps)) {
+            throw new IllegalArgumentException("fps must be a number");
+        }
+        if (fps <= 0) {
+            minRenderPeriodNs = Long.MAX_VALUE;
+        } else if (Float.isInfinite(fps)) {
+            minRenderPeriodNs = 0;
+        } else {
+            minRenderPeriodNs = (long) (TimeUnit.SECONDS.toNanos(1) / fps);
+        }
+        nextFrameTimeNs = System.nanoTime();
+    }
+
+    /** Renders every frame again. */
+    public void disableFpsReduction() {
+        setFpsReduction(Float.POSITIVE_INFINITY);
+    }
+
+    /** Skips every frame until the limit is changed. */
+    public void pauseVideo() {
+        setFpsReduction(0);
+    }
+
+    /**
+     * Frames given before init or after release are dropped. Frames held back by the frame rate
+     * limit are skipped and counted.
      */
     @Override
     public void renderFrame(VideoRenderer.I420Frame frame) {
@@ -73,6 +111,17 @@
         synchronized (this) {
             if (!initialized) {
                 return;
+            }
+            if (minRenderPeriodNs > 0) {
+                long now = System.nanoTime();
+                if (minRenderPeriodNs == Long.MAX_VALUE || now - nextFrameTimeNs < 0) {
+                    skippedFrameCount++;
+                    return;
+                }
+                nextFrameTimeNs += minRenderPeriodNs;
+                if (nextFrameTimeNs - now <= 0) {
+                    nextFrameTimeNs = now + minRenderPeriodNs;
+                }
             }
             frameCount++;
             frameWidth = frame.width;
@@ -97,4 +146,8 @@
     public synchronized int getFrameHeight() {
         return frameHeight;
     }
+
+    public synchronized int getSkippedFrameCount() {
+        return skippedFrameCount;
+    }
 }
